Quadro7Section reports its validity backwards. A freshly built section, with no errors recorded, says it is not valid. Once an error has been added through addError, it says it is valid. After validate has cleared the errors, it again says it is not valid. Anything that asks the section whether it can be accepted, such as a form check before saving the capital shareholding table, gets the opposite of the truth.

isValid should return true exactly when no error is currently recorded, whether or not an error list was ever created. What getErrors returns must stay as it is.

The section keeps its validation errors in `items`. The list starts as null, `addError` creates it on first use, and `validate` empties it when it exists. `isValid` then answers with `items != null && !items.isEmpty()`, which is true only when at least one error is present. The name and the role of the method in `RecordModel` say the opposite: a record is valid when nothing is wrong with it. The expression looks like the body of a "has errors" check that was placed under the wrong name.

The three states a section can be in show the inversion. A fresh section from the `AnnexC` constructor has `items == null`, and `isValid` returns false. After one `addError(e)`, `items` holds one element and `isValid` returns true. After `addError(e)` followed by `validate()`, the list exists but is empty, and `isValid` returns false. Every answer is wrong, and the null case makes it worse, because a section that was never touched by validation at all is reported as broken.

The fix is the logical complement: `items == null || items.isEmpty()`. Run through the same three states, a fresh section gives true, a section with one error gives false, and a section whose errors were cleared by `validate` gives true. The null branch comes first, so the empty check never runs on a missing list. No exception can appear where none appeared before.

I also consider making `items` non-null from the start, so that `isValid` could simply read `items.isEmpty()`. That has a cost. `getErrors` returns `items` directly, and the comment in `addError` says outright that `getErrors` returns null until the first error. Callers that test for null would see a different value, and the task is only about the truth value of `isValid`. Keeping the lazy list and handling null in the one method that needs it leaves `getErrors`, `addError` and `validate` behaving exactly as they do now.

Renaming or adding a separate method is also not an option. `isValid` is part of the `RecordModel` contract that this class implements. Whatever iterates over the annex sections probably calls it through that interface, and it expects the usual meaning. Correcting the body under the same name is what makes those callers right.

Only the errors list feeds this method; the six values and their public flags play no part in it. The capital shareholding panel sets the flags through the setters, clears them directly and never calls `isValid`, so nothing it does changes. `getName`, `getFields` and `hashCode` are also untouched.

Two comments need attention so they match the corrected behaviour. `isValid` gets a short doc comment stating that it is true when no error is recorded, whether `addError` never ran or `validate` has emptied the list since. The comment on `items` explains when the list is null. I extend it to say that a null list and an empty list both count as valid, since that is now the rule `isValid` relies on. The comment in `addError` about `getErrors` returning null stays accurate and stays as it is.

A test should pin all three states. A new `Quadro7Section` must report `isValid()` true while `getErrors()` is still null. After `addError` with any `ErrorMessage`, `isValid()` must be false and `getErrors()` must hold that one message. After a subsequent `validate()`, `isValid()` must be true again and `getErrors()` must be an empty, non-null list. A fourth case worth adding calls `addError` twice and then `validate` once, and expects true, which shows that clearing really resets validity rather than only removing one entry.

@@ -132,9 +132,13 @@
 		items.add(e);
 	}
 
+	/**
+	 * True when no error is recorded, either because addError never ran or because validate
+	 * emptied the list since.
+	 */
 	public boolean isValid()
 	{
-		return items != null && !items.isEmpty();
+		return items == null || items.isEmpty();
 	}
 
 	public List getErrors()
@@ -159,7 +163,8 @@
 	}
 
 	/**
-	 * Stays null until addError runs; validate clears it only when it exists.
+	 * Stays null until addError runs; validate clears it only when it exists. A null list and an
+	 * empty list both mean the section is valid.
 	 */
 	private List items;
 	private int firstValue;
